Deleting a picture from the image grid fails silently in every case that goes wrong. A delete click on a row that is being removed, or on a position past the end of the list, is simply ignored. A server delete whose picture has already left the list does nothing. A local delete can remove whatever picture now sits at the clicked position, even if that is not the picture the user confirmed. Nothing records which path was taken or what was removed. The delete flow should leave a log trail covering requests, removals, the remaining count and each skipped case.

The delete icon's click handler works in two stages. First it reads the holder's absolute adapter position and checks it. If the position is NO_POSITION it returns. If the position is not below the list size, the outer if simply has no else. Only then does it open the confirmation dialog. Inside the dialog callback, a path found in photoPaths goes to RequestUtils.getCompanysQualifiDelete. That callback looks the picture up again by instance and returns quietly when the index is negative. Any other path is removed locally with list.remove(adapterPosition). None of these branches writes anything. The class even declares a public TAG, "PictureSelector", that nothing here uses.

This gap matters because the delete flow is asynchronous in two ways. The dialog waits for the user, and the server branch waits for the network. Meanwhile the list can change. The comments already admit this: the server callback re-finds the picture because "the list may have changed while the request was running". The local branch is the riskier one. It decides what to do by the path captured at bind time, but it removes by the position captured at click time. If a server delete completes while the dialog is open, that position can point at a different picture, or past the end. Today the only symptom is a wrong thumbnail vanishing, or an index exception with no context.

I want one log line per decision, under the existing TAG, using android.util.Log, which is the platform logger. The import is the only new dependency. I considered adding a listener interface for diagnostics next to the IT callback. That would change the adapter's surface, and IT already carries the remaining count to callers such as the test that collects counts. Plain logging leaves every caller untouched.

The skip cases get warnings. NO_POSITION logs that the holder has no adapter position. The stale-position case gains an else branch on the existing size check, logging both the position and the list size. Control flow does not change: both cases still do nothing else.

The server branch logs the request, with media.getId() and the path, before RequestUtils is called. In the callback, the negative-index return now logs a warning naming the id and path first. The comment that says "nothing happens" becomes false, so it changes to say only a warning is logged. After list.remove(index), a debug line records the index, the id, the remaining size and selectMax. From those values a reader can tell whether the add cell was restored, since that happens exactly when the size equals selectMax - 1.

The local branch gets the sharper check. Before removing, it tests whether adapterPosition is at or past list.size(), or whether list.get(adapterPosition) is not the same instance as the bound media. If either holds, it warns with the position, the path and the list size. The short-circuit order matters here: get is only called when the position is in range, so the check itself can never throw. Behaviour is unchanged. The remove still runs at adapterPosition exactly as before, and an out-of-range position still fails in remove as it does today. I am only making the mismatch visible, not deciding how to handle it. After the remove, a debug line records the index, the path and the remaining count against selectMax.

Here is an example. Take selectMax 8, the value the logic class sets, and three local pictures. The user deletes the one at position 1. Today the list drops to two and nothing is logged. With the change, the log shows "local delete removed index 1, path=..., remaining 2 of max 8". Now take a path listed in photoPaths, such as the "/p/1.jpg" the test registers. Suppose it is also removed some other way before the server answers. Today the callback finds index -1 and returns silently. With the change, the request line is followed by a warning that the picture is no longer in the list, and IT is still not called.

A test should check that IT reports the same counts as before in both the local and server paths. It should also check that a local delete at a position holding a different instance still removes that position, with logging not changing the outcome. Robolectric's log capture could assert the mismatch warning and the stale-position warning, but the main thing to pin down is that behaviour stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,7 @@
                 // NO_POSITION while the holder is being removed.
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete ignored: holder has no adapter position");
                     return;
                 }
                 // This skips a stale position that is no longer inside the list.
@@ -150,15 +152,20 @@
                         // path and media were captured when the row was bound, so the choice of
                         // server or local delete follows that picture.
                         if (photoPaths.contains(path)) {
+                            Log.d(TAG, "server delete requested: id=" + media.getId() + ", path=" + path);
                             RequestUtils.getCompanysQualifiDelete((Activity) context, media.getId(), (info) -> {
                                 // The picture is found again by instance because the list may have
                                 // changed while the request was running. If it is already gone,
-                                // nothing happens.
+                                // only a warning is logged.
                                 int index = TigerUtils.indexOfInstance(list, media);
                                 if (index < 0) {
+                                    Log.w(TAG, "server delete finished but picture is no longer in the list: id="
+                                            + media.getId() + ", path=" + path);
                                     return;
                                 }
                                 list.remove(index);
+                                Log.d(TAG, "server delete removed index " + index + ", id=" + media.getId()
+                                        + ", remaining " + list.size() + " of max " + selectMax);
                                 notifyItemRemoved(index);
                                 // Rows after the removed one are rebound so their click handlers
                                 // and images follow the new positions.
@@ -172,7 +179,16 @@
                         } else {
                             // This removes the picture at the position read when the delete icon
                             // was clicked.
+                            // A position that no longer holds the confirmed picture is only reported;
+                            // the removal below still uses the clicked position.
+                            if (adapterPosition >= list.size() || list.get(adapterPosition) != media) {
+                                Log.w(TAG, "local delete position " + adapterPosition
+                                        + " no longer holds the confirmed picture: path=" + path
+                                        + ", list size " + list.size());
+                            }
                             list.remove(adapterPosition);
+                            Log.d(TAG, "local delete removed index " + adapterPosition + ", path=" + path
+                                    + ", remaining " + list.size() + " of max " + selectMax);
                             notifyItemRemoved(adapterPosition);
                             notifyItemRangeChanged(adapterPosition, list.size());
                             // For example, with selectMax 9, deleting from nine pictures leaves 8,
@@ -185,6 +201,10 @@
                                 it.onIT(list.size());
                         }
                     });
+                } else {
+                    // The row was bound but its position now lies past the end of the list.
+                    Log.w(TAG, "delete ignored: stale position " + adapterPosition
+                            + ", list size " + list.size());
                 }
             });
             ImageLoadUtils.loadImage(context, holder.mImg, path);
